Preview size reading does not hold up when Camera.Parameters comes back incomplete. If no current preview size is reported, the error is logged but a preview size is still built from nothing. If a camera's first read reports no supported sizes, that empty result is cached for the id and never read again. The cached sorted list is also handed to the setting itself, so anything that changes the supported values changes the cache. Writing should not fail when no size is known. A bad read should leave the setting usable, and a later good read should repair it.

Today performRead does three things. It records the camera id. It asks Camera.Parameters for the current preview size and stores it. It then fetches the supported sizes from a per-id map, or, on the first read for that id, converts the platform list, sorts it with Collections.reverseOrder(PreviewSize.SIZE_COMPARATOR) and puts it in mPreviewSizeMap. performWrite pushes getValue().width and getValue().height back into the parameters, and its comment already says the value must be non-null.

The first weakness is the null preview size branch. The code notices the null and logs "Camera.Parameters returned a NULL preview size". It then calls setValuePriv(new PreviewSize(previewSize)) anyway, with that null. Whatever the PreviewSize constructor does with a null Camera.Size, it probably dereferences it. The log makes it look as if the case is handled when the read goes on regardless. The sensible outcome is to keep the last known value and only replace it when the platform gives a real size.

The second weakness is in the cache. The cache decision rests only on containsKey. The very first read for an id decides the list for the life of the setting. If param.getSupportedPreviewSizes() returns null or an empty list on that read, the result is stored, or the read fails inside transformFrom. That can happen while the camera is still settling. An empty list is stored and every later read for that id gets the empty list back, even when the parameters now hold a full list. The fix is to cache only a non-empty platform list. When nothing comes back, the read sets an empty list of supported values for now, logs it, and leaves the map untouched, so the next read for that camera tries again.

The third weakness is that setSupportedValues receives the exact List object stored in mPreviewSizeMap. The comment above the sort promises that every later read gets "the same ordered list". That only holds if nobody reorders or filters the supported values they get from the setting. The picture size setting reads this setting through getPreviewSizeSetting(), and probably looks at its supported values. Handing out a fresh ArrayList copy on every read keeps the cached order intact whatever consumers do with their copy. The copy is cheap, since preview size lists are short. This needs a java.util.ArrayList import, and an ArrayList also serves as the temporary empty list.

I also reshape the lookup to a single mPreviewSizeMap.get followed by a null check instead of containsKey then get. Now that only non-empty lists are ever put into the map, a null from get means exactly "not cached yet". This keeps the retry path in one place. I considered caching an empty list with a marker and clearing it later. I chose against it: it would add state to a class whose only job is to mirror the parameters, and simply not caching already gives the retry.

Once a null preview size no longer overwrites the value, getValue() can still be whatever it was before. On a setting that has never had a good read, that may be null, depending on how the base class starts out. performWrite currently assumes non-null and would throw inside the camera behavior. I read the value once into a local. If it is null, the write logs an error and returns without touching the preview size in the parameters, so the platform keeps its own size. The comment there changes to say so. When a value is present, it writes the same width and height as before.

Two examples make the difference concrete. Suppose camera 1's first read returns a preview size of 1280x720 but a null supported list, and the second read returns three sizes. Today the first read either fails in transformFrom or caches an empty list for id 1. The second read then serves that empty list, because containsKey is true. With the change, the first read stores 1280x720, sets no supported values and caches nothing. The second read converts and sorts the three sizes, caches them and sets them. Now suppose a read where getPreviewSize() returns null after an earlier read stored 1920x1080. Today the log fires and a PreviewSize is built from null. With the change, the value stays 1920x1080 and the supported values come from the cache as before.

The class comment and the field comment both describe the cache as filled on the first read for an id. Both need to say instead that it is filled by the first read that reports supported sizes. When a read does produce a list, the sort order is still the reverse of SIZE_COMPARATOR. The default value from getDefaultValue is untouched.

A test should check the following. A first read with a null or empty supported list leaves mPreviewSizeMap without that id, and a second read with real sizes fills it in sorted order. Modifying the list handed to setSupportedValues does not change what the next read provides. A null getPreviewSize() keeps the previous value. performWrite with a null value leaves the parameters' preview size unchanged instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the camera preview size as a PreviewSize, read from and written to Camera.Parameters
- * through a camera behavior. Each read stores the current size and sets the supported sizes from a
- * per-camera-id cache. That cache is filled on the first read for an id with the platform list,
- * converted and sorted in reverse of SIZE_COMPARATOR.
+ * through a camera behavior. Each read stores the current size, when one is reported, and sets a
+ * copy of the supported sizes from a per-camera-id cache. That cache is filled on the first read
+ * for an id that reports supported sizes, converted and sorted in reverse of SIZE_COMPARATOR.
  */
 package com.motorola.camera.settings;
 
@@ -12,6 +12,7 @@
 import com.motorola.camera.PreviewSize;
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 {
     private int mCurrentCameraId;
     /**
-     * Supported sizes per camera id, already sorted; each id is filled once and then reused.
+     * Supported sizes per camera id, already sorted; each id is filled once a non-empty list is
+     * read and then reused.
      */
     private Map<Integer, List<PreviewSize>> mPreviewSizeMap = new HashMap<Integer, List<PreviewSize>>();
 
@@ -37,25 +39,38 @@
 
                 Camera.Size previewSize = param.getPreviewSize();
                 if (previewSize == null)
+                {
+                    // Keep the last known size rather than building one from nothing.
                     Log.e(TAG, "Camera.Parameters returned a NULL preview size");
-                setValuePriv(new PreviewSize(previewSize));
-
-                List<PreviewSize> supportedPreviewSize;
-
-                if (!mPreviewSizeMap.containsKey(mCurrentCameraId))
-                {
-                    supportedPreviewSize = PreviewSize.transformFrom(param.getSupportedPreviewSizes());
-                    // Sorted once before caching, so every later read for this camera gets the
-                    // same ordered list without sorting again.
-                    Collections.sort(supportedPreviewSize, Collections.reverseOrder(PreviewSize.SIZE_COMPARATOR));
-                    mPreviewSizeMap.put(mCurrentCameraId, supportedPreviewSize);
                 }
                 else
                 {
-                    supportedPreviewSize = mPreviewSizeMap.get(mCurrentCameraId);
+                    setValuePriv(new PreviewSize(previewSize));
                 }
 
-                setSupportedValues(supportedPreviewSize);
+                List<PreviewSize> supportedPreviewSize = mPreviewSizeMap.get(mCurrentCameraId);
+
+                if (supportedPreviewSize == null)
+                {
+                    List<Camera.Size> platformSizes = param.getSupportedPreviewSizes();
+                    if (platformSizes == null || platformSizes.isEmpty())
+                    {
+                        // Nothing is cached, so a later read for this camera tries again.
+                        Log.e(TAG, "Camera.Parameters returned no supported preview sizes");
+                        supportedPreviewSize = new ArrayList<PreviewSize>();
+                    }
+                    else
+                    {
+                        supportedPreviewSize = PreviewSize.transformFrom(platformSizes);
+                        // Sorted once before caching, so every later read for this camera gets the
+                        // same ordered list without sorting again.
+                        Collections.sort(supportedPreviewSize, Collections.reverseOrder(PreviewSize.SIZE_COMPARATOR));
+                        mPreviewSizeMap.put(mCurrentCameraId, supportedPreviewSize);
+                    }
+                }
+
+                // Hand out a copy so the cached, sorted list cannot be changed through the setting.
+                setSupportedValues(new ArrayList<PreviewSize>(supportedPreviewSize));
             }
 
 
@@ -63,8 +78,15 @@
             @Override
             protected void performWrite(Camera.Parameters param, int cameraId)
             {
-                // Writes the current value's width and height, so the value must be non-null.
-                param.setPreviewSize(getValue().width, getValue().height);
+                // Writes the current value's width and height; without a value the parameters
+                // keep their own preview size.
+                PreviewSize value = getValue();
+                if (value == null)
+                {
+                    Log.e(TAG, "No preview size to write to Camera.Parameters");
+                    return;
+                }
+                param.setPreviewSize(value.width, value.height);
             }
         });
     }
